When the paging control row for a user or group list fails or looks wrong, there is little to go on. A failure only dumps a stack trace that does not say which values the tag received. A missing row, a shown range that does not fit the list, or a page size the select box does not offer leaves no trace at all. Please have these cases recorded in the application log, with the tag's attribute values and the list size but never the list's contents. The failure stack trace should go there too, instead of to standard error. The generated HTML and the thrown exception must stay as they are.

The catch block at the end of doStartTag is where every failure of this tag ends up. It calls printStackTrace and then throws a JspException that carries only the original message. Its own comment says that a NumberFormatException from nod or presentIndex comes through here. That exception describes the text it could not parse, but not the attribute the text came from, and nothing in the block adds that information.

Take nod null, presentIndex "0", status "result", listType "user" and a list of 25 entries. Under the present lines, standard error gets a NumberFormatException trace whose message only reflects a null argument, in wording that depends on the Java version. Someone reading it has to match line numbers to source to learn that nod was the missing value. With the new lines, one SEVERE record reads "List control could not be rendered: status="result", listType="user", nod=null, presentIndex="0", listSize=25", with the same trace attached. The culprit is plain at a glance.

The quieter problems are worse, because they leave nothing behind. The method prints whatever is in its buffer, and an empty buffer prints an empty string. A page author who expects the row and does not get it cannot tell a wrong status from a null list or an empty one. I add a record just before the print when the buffer is empty, and the attribute values and list size in it separate those three cases.

That record is at FINE, behind an isLoggable check. A page with no result yet is probably an everyday situation, so a higher level would fill the log on ordinary visits. Whoever investigates a missing row can turn the level up for this one class, and until then the cost is a length test and a level check.

The second silent case is the range. The code sets lastIndex to presentIndex+numberOfDisp-1 when a full page fits, and to usrCnt otherwise. Nothing checks that the start lies inside the list. If the presentIndex attribute is "30", nod is "10" and the list has 25 entries, the one-based start is 31. Since 41 is greater than 25, lastIndex becomes 25, and the range is 31-25. Today that passes without comment. With the new lines the same HTML is produced, and a WARNING record names the range 31-25 together with the values behind it.

The test I use is presentIndex below 1 or presentIndex above lastIndex. It also catches a page size that makes no sense, without a separate rule. With nod "0", a start of 1 and 25 entries, the first branch gives a lastIndex of 0, so the range is 1-0 and the warning fires. A negative nod always leaves the end before the start as well. An ordinary middle page, start 11 with nod "10" and 25 entries, gives 11-20 and stays silent.

The third case is the select box. Its options run from 10 to 100 in steps of ten, and the comment above the loop already admits that no option is marked selected when nod is not one of them. With nod "15" the browser will normally show the first option, 10, while the page size in force is 15. I remember whether the loop matched anything and write one record after the closing select tag if it did not. I prefer a flag set inside the loop to a separate arithmetic check on nod, because a second statement of the allowed values could drift away from the loop.

I give that record INFO and not WARNING. The page still works, and if an installation uses an unlisted page size as its usual value, the message would appear on every view. A range that contradicts the list is a stronger sign that something upstream has gone wrong. With nod "0" both records appear, which I accept, since both statements are true.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a static logger named after the class follows the usual pattern. The consequence to be aware of is that the stack trace no longer goes straight to standard error but wherever the logging configuration sends it. The default console handler also writes to standard error, so an unconfigured setup should still show it there.

I leave the throw statement alone. Passing the caught exception along as a root cause is tempting, but containers can unwrap a JspException that has one, and that could probably change which error page is chosen. The full trace is in the log record anyway, so the diagnosis does not need it. The exception type and message that callers get are exactly those of today.

All the records share one description of the tag's state, built by describeState, so they look alike and can be searched the same way. It reports the list only by its size. The entries are user or group data, and a diagnostic message has no need of them.

Attribute values are put in quotes, and null is written without quotes, so a missing value and the text "null" stay distinguishable. Inside the quotes I reuse escapeJsString, which the class already has. A stray space or line break in nod then shows up as a visible escape, and the record stays on one line. The price is that a value with Japanese characters appears as escapes. For a numeric string, a status word or a list type that seems a fair trade, and it avoids a second escaping routine.

One trap lies in the failure path. If the list itself is what threw, asking it for its size while describing the state could throw again from inside the catch block, and the original exception would be lost. describeState therefore catches a RuntimeException from size() and writes "unavailable" instead. The logging then cannot replace the failure it is meant to explain.

A test should attach a handler to the class's logger and set the level to FINE. It should pin one SEVERE record with nod=null and the original exception attached for the failing input, and a JspException whose message equals that exception's message. It should also check a WARNING for 31-25, an INFO for nod "15", a FINE record for a null list, and no records at all for start 11 with nod "10" and 25 entries. Comparing the printed HTML for these inputs with what the present lines give would confirm that only the log has changed.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -45,6 +47,12 @@
 
     
         
+	/**
+	 * ロガー．リストの内容は出力せず，属性値と件数のみを出力する．
+	 */
+	private static final Logger logger = Logger.getLogger(
+			ListControlTag.class.getName());
+
 	/** リソースバンドル */
     static ResourceBundle rbGrp = ResourceBundle.getBundle(
             "group", Utilities.getAdminLocale());
@@ -85,6 +93,13 @@
 						} else {
 							lastIndex = usrCnt;
 						}
+						// A start outside the list, or a page size below 1, is still rendered, but
+						// the shown range then makes no sense. Example: field "30", nod "10" and
+						// 25 items give 31-25; nod "0" on the first page gives 1-0.
+						if (presentIndex < 1 || presentIndex > lastIndex) {
+							logger.warning("List control range " + presentIndex + "-" + lastIndex
+									+ " does not fit the list: " + describeState());
+						}
 						// 「前ページ」ボタン表示時はTrue
 						boolean preFlg = presentIndex-numberOfDisp>0;
 						// 「次ページ」ボタン表示時はTrue
@@ -164,11 +179,14 @@
 
 						// 表示件数の選択肢
 						String selectType = null;
+						// nod が選択肢に含まれる場合はTrue
+						boolean nodOffered = false;
 						// The options are 10, 20, … 100, and nod is parsed again on each pass; if
 						// nod is not one of these values, no option is marked selected.
 						for(int i=10;i<=100;i=i+10){
 							if(i == Integer.parseInt(nod)){
 								selectType = " selected";
+								nodOffered = true;
 							} else {
 								selectType = " ";
 							}
@@ -181,6 +199,13 @@
 							sb.append("</option>");
 						}
 						sb.append("</select>");
+						// Without a selected option the browser normally shows the first one, which
+						// is not the page size in force. The page stays usable, so this is only
+						// INFO.
+						if (!nodOffered) {
+							logger.info("List control page size " + numberOfDisp
+									+ " is not among the options: " + describeState());
+						}
 						sb.append("</td>");
 						sb.append("</tr>");
 						sb.append("</table>");
@@ -195,14 +220,22 @@
 					}
 				}
 			}
+			// An empty buffer means that no row is shown: status is not "result", or the list is
+			// null or empty. The attribute values in the record tell these cases apart. This
+			// also happens on ordinary pages, so it is logged at FINE only.
+			if (sb.length() == 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("List control not shown: " + describeState());
+			}
 			// The HTML is printed in one piece after it is fully built, so a failure while
 			// building writes nothing.
 			pageContext.getOut().print(sb.toString());
 			return SKIP_BODY;
 		} catch (Exception e) {
 			// Any exception, including NumberFormatException from nod or presentIndex, becomes a
-			// JspException carrying only the original message.
-			e.printStackTrace();
+			// JspException carrying only the original message. The stack trace and the attribute
+			// values that led to it go to the log.
+			logger.log(Level.SEVERE,
+					"List control could not be rendered: " + describeState(), e);
 			throw new JspException(e.getMessage());
 		}
 	}
@@ -214,6 +247,52 @@
 	 */
 	public int doEndTag(){
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * ログ出力用に，タグの属性値を1行の文字列にまとめる．<BR>
+	 * リストは件数のみとし，ユーザ・グループの情報は含めない．
+	 * @return 属性値を表す文字列
+	 */
+	private String describeState() {
+		String listSize = null;
+		if (userSearchList == null) {
+			listSize = "null";
+		} else {
+			try {
+				listSize = String.valueOf(userSearchList.size());
+			} catch (RuntimeException e) {
+				// This method also runs while another exception is being handled; a list that
+				// fails here must not hide that exception.
+				listSize = "unavailable";
+			}
+		}
+		StringBuffer out = new StringBuffer();
+		out.append("status=");
+		out.append(quoteForLog(status));
+		out.append(", listType=");
+		out.append(quoteForLog(listType));
+		out.append(", nod=");
+		out.append(quoteForLog(nod));
+		out.append(", presentIndex=");
+		out.append(quoteForLog(presentIndex));
+		out.append(", listSize=");
+		out.append(listSize);
+		return out.toString();
+	}
+
+	/**
+	 * ログ出力用に属性値を引用符で囲む．nullは引用符なしで出力する．
+	 * @param value 属性値
+	 * @return ログ出力用の文字列
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// The escaping makes stray blanks and line breaks visible and keeps the record on one
+		// line.
+		return "\"" + escapeJsString(value) + "\"";
 	}
 
 	/**
